The update, query and delete builders for the supported-apps table each carry their own copy of the calling uid, app name and device type setters. The key names are therefore spelled out three times, and one copy drifting would make a query or delete miss what an update wrote. Code that handles these builders generally also cannot fill in the uid or keys without knowing the concrete one.

Define that behaviour once for all three. Existing call chains must compile from source unchanged and send the same uid and keys, though separately compiled callers may need rebuilding.

The three leaf builders, LocalUpdateBuilder, LocalQueryBuilder and LocalDeleteBuilder, each declare setCallingUid, setAppName and setDeviceType. The bodies are identical in all three. The uid goes to mIdsEntitiesMetadataBuilder, the app name goes into mKeys under "app_name", and the device type goes into mKeys under "device_type". The only thing that varies is the declared return type, which names the leaf so that the chain can continue.

That return type is the whole cause of the repetition. AbsCommonBuilder already sits above all three leaves and holds what they share, such as setArgs, but a plain setter placed there would have to return AbsCommonBuilder. After the first call in a chain the caller would then hold the base type and lose whatever is declared lower down. Copying the setters into each leaf avoids that, at the price of three definitions of one key layout.

The price matters because the key layout has to agree across operations. An update writes under a pair of keys, and a query or delete probably finds the entry by that same pair. If somebody renames or adds a key in LocalUpdateBuilder and forgets LocalDeleteBuilder, nothing fails at compile time; the delete just sends different entries. The present comment in the update builder's setDeviceType explains that the other two use the same names, which is a promise kept by hand rather than by structure.

There is a second, smaller gap. CommonModifyBuilder groups update and delete, yet neither it nor AbsCommonBuilder declares the uid or key setters. A helper that receives some modify builder and wants to fill in the app name has to know which leaf it was given, or be written twice.

I move the three setters into AbsCommonBuilder and give that class a type parameter, T extends AbsCommonBuilder<T>, which stands for the leaf. The setters return T. CommonModifyBuilder and CommonQueryBuilder each take their own bounded parameter and pass it upward, and every leaf binds it to itself, so LocalDeleteBuilder extends CommonModifyBuilder<LocalDeleteBuilder>. Seen from a leaf, setAppName still returns that leaf.

To return T without an unchecked cast, the base declares an abstract self() and each leaf answers with this. A cast of this to T inside the base would save a short method per leaf, but it needs a suppressed warning and trusts every subclass to bind T properly. With self() the compiler checks that what a leaf returns fits the type it declared. I keep the method package-private, since it is plumbing and all the builders live in one outer class.

I also consider leaving the setters in the leaves and sharing only constants for the two key names. That would stop the spelling from drifting, but a new key would still need three new methods, and generic code would still have no common setter to call. Another route is to have each leaf override a base setter with a narrower return type. That keeps the exact method signatures, but it also keeps nine methods in the leaves, which is most of what I want to be rid of.

Take a delete for app "com.example.notes" on device type "phone" with uid "10086". Under the present lines, LocalDeleteBuilder passes "10086" to mIdsEntitiesMetadataBuilder and puts app_name mapped to "com.example.notes" and device_type mapped to "phone" into mKeys, handing back a LocalDeleteBuilder each time. Under the new lines the inherited setters make the same calls with the same arguments, and self() hands back the same LocalDeleteBuilder object. The uid and the two key entries are identical.

Now take a helper with a parameter of type CommonModifyBuilder that calls setAppName("com.example.notes"). Today that does not compile, because the method exists only on the leaves. With the new shape the parameter can be written CommonModifyBuilder<?>, the call compiles, and the result is still some modify builder. With LocalUpdateBuilder or LocalDeleteBuilder passed in, mKeys gets the same app_name entry.

The update builder needs its own look, because it also gathers a value with its data version. A chain that sets the device type to "phone" and then the value works only if setDeviceType returns LocalUpdateBuilder, and with T bound to that class it does. I leave the value setter where it is, since a query or a delete has no value to carry. Were the shared setters to return the plain base type, this is the chain that would break first.

For callers, I know that DataServiceHelper creates a LocalDeleteBuilder and ends up with an int result. Such a chain compiles from source as before, since each shared setter still yields LocalDeleteBuilder. What does change is the erased signature: the compiled methods now return AbsCommonBuilder instead of the leaf. Anything compiled separately against the present classes has to be rebuilt, and reflection that looks at the return types would see the difference.

The three abstract classes also become generic. Code that mentions AbsCommonBuilder, CommonModifyBuilder or CommonQueryBuilder by bare name still compiles as a raw type, possibly with a lint warning. On a raw reference the inherited setters return the raw AbsCommonBuilder, so a general helper is better off with a wildcard. The private constructors stay, so direct subclassing of the abstract classes remains limited to this outer class. A subclass of a leaf sees the setters return the leaf type, exactly as it does now.

The comments have to follow. The note on AbsCommonBuilder says setMethod is the only thing that differs among the leaves, which stops being the full story once each leaf also supplies self() and the update builder is acknowledged to add its value. The remark about the second key moves to the shared setDeviceType, where it can state that all three operations set the key in that one place. The header describes the shared base as fixing only the args and the data type, so it should mention the setters too.

A test should pin the key entries for each leaf: given the same app name and device type, update, query and delete must hold the same app_name and device_type pair, and the uid must reach the metadata in all three. It should also check that every setter returns the very instance it was called on. A fully chained update that sets the uid, both keys and then the value is worth keeping as well, because merely compiling it proves that the leaf type survives the shared setters. One small helper taking CommonModifyBuilder<?> and called with both modify leaves covers the new general use.

@@ -2,9 +2,10 @@
  * Builders for requests against the supported-apps table of the key-value data service, keyed by
  * app_name and device_type. Each leaf builder gathers a calling uid and the two keys, and the
  * update builder also gathers a value with its data version. build produces a modify or query
- * operation from EntitiesDevSupportedAppsOperation. A shared abstract base fixes the args to local
- * and the data type to the supported-apps table, and each leaf supplies its method name through
- * setMethod. Query results come back as parsed DevSupportedAppDataValues rather than raw strings.
+ * operation from EntitiesDevSupportedAppsOperation. A shared abstract base holds the uid and key
+ * setters and fixes the args to local and the data type to the supported-apps table, and each leaf
+ * supplies its method name through setMethod. Query results come back as parsed
+ * DevSupportedAppDataValues rather than raw strings.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
@@ -16,12 +17,54 @@
 public class EntitiesDevSupportedAppsBuilder {
 
     /**
-     * The private constructor limits subclasses to classes nested in this outer class. setArgs and
-     * setDataType here are the same for update, query and delete, so setMethod is the only thing
-     * that differs among the leaves.
+     * The private constructor limits subclasses to classes nested in this outer class. The uid and
+     * key setters, setArgs and setDataType here are the same for update, query and delete. A leaf
+     * supplies setMethod and self, and the update leaf adds its value.
+     *
+     * @param <T> the leaf builder type, returned by the shared setters so that chains keep it
      */
-    public abstract static class AbsCommonBuilder extends EntitiesExtensionBaseBuilder {
+    public abstract static class AbsCommonBuilder<T extends AbsCommonBuilder<T>> extends EntitiesExtensionBaseBuilder {
         private AbsCommonBuilder() {
+        }
+
+        /**
+         * Returns this builder as its leaf type.
+         */
+        abstract T self();
+
+        /**
+         * setCallingUid
+         *
+         * @param uid uid
+         * @return this builder
+         */
+        public T setCallingUid(String uid) {
+            mIdsEntitiesMetadataBuilder.setCallingUid(uid);
+            return self();
+        }
+
+        /**
+         * setAppName
+         *
+         * @param key key
+         * @return this builder
+         */
+        public T setAppName(String key) {
+            mKeys.put("app_name", key);
+            return self();
+        }
+
+        /**
+         * setDeviceType
+         *
+         * @param key key
+         * @return this builder
+         */
+        public T setDeviceType(String key) {
+            // Device type is a second key beside app_name. Update, query and delete all set both
+            // keys here, so the same two values always send the same pair of key entries.
+            mKeys.put("device_type", key);
+            return self();
         }
 
         @Override
@@ -40,7 +83,7 @@
      * Update and delete both build the same modify operation type; the method name set by each
      * leaf is what tells them apart.
      */
-    public abstract static class CommonModifyBuilder extends AbsCommonBuilder {
+    public abstract static class CommonModifyBuilder<T extends CommonModifyBuilder<T>> extends AbsCommonBuilder<T> {
         /**
          * contruction
          */
@@ -56,44 +99,13 @@
     /**
      * LocalUpdateBuilder
      */
-    public static class LocalUpdateBuilder extends CommonModifyBuilder {
+    public static class LocalUpdateBuilder extends CommonModifyBuilder<LocalUpdateBuilder> {
         public LocalUpdateBuilder() {
             super();
         }
 
-        /**
-         * setCallingUid
-         *
-         * @param uid uid
-         * @return LocalUpdateBuilder
-         */
-        public LocalUpdateBuilder setCallingUid(String uid) {
-            mIdsEntitiesMetadataBuilder.setCallingUid(uid);
-            return this;
-        }
-
-        /**
-         * setAppName
-         *
-         * @param key key
-         * @return LocalUpdateBuilder
-         */
-        public LocalUpdateBuilder setAppName(String key) {
-            mKeys.put("app_name", key);
-            return this;
-        }
-
-        /**
-         * setDeviceType
-         *
-         * @param key key
-         * @return LocalUpdateBuilder
-         */
-        public LocalUpdateBuilder setDeviceType(String key) {
-            // Device type is a second key beside app_name. The query and delete builders use the
-            // same two key names, so setting both here and on a query builder sends the same pair
-            // of key entries.
-            mKeys.put("device_type", key);
+        @Override
+        LocalUpdateBuilder self() {
             return this;
         }
 
@@ -122,41 +134,13 @@
     /**
      * LocalQueryBuilder
      */
-    public static class LocalQueryBuilder extends CommonQueryBuilder {
+    public static class LocalQueryBuilder extends CommonQueryBuilder<LocalQueryBuilder> {
         public LocalQueryBuilder() {
             super();
         }
 
-        /**
-         * setCallingUid
-         *
-         * @param uid uid
-         * @return LocalQueryBuilder
-         */
-        public LocalQueryBuilder setCallingUid(String uid) {
-            mIdsEntitiesMetadataBuilder.setCallingUid(uid);
-            return this;
-        }
-
-        /**
-         * setAppName
-         *
-         * @param key key
-         * @return LocalQueryBuilder
-         */
-        public LocalQueryBuilder setAppName(String key) {
-            mKeys.put("app_name", key);
-            return this;
-        }
-
-        /**
-         * setDeviceType
-         *
-         * @param key key
-         * @return LocalQueryBuilder
-         */
-        public LocalQueryBuilder setDeviceType(String key) {
-            mKeys.put("device_type", key);
+        @Override
+        LocalQueryBuilder self() {
             return this;
         }
 
@@ -169,41 +153,13 @@
     /**
      * LocalDeleteBuilder
      */
-    public static class LocalDeleteBuilder extends CommonModifyBuilder {
+    public static class LocalDeleteBuilder extends CommonModifyBuilder<LocalDeleteBuilder> {
         public LocalDeleteBuilder() {
             super();
         }
 
-        /**
-         * setCallingUid
-         *
-         * @param uid uid
-         * @return LocalDeleteBuilder
-         */
-        public LocalDeleteBuilder setCallingUid(String uid) {
-            mIdsEntitiesMetadataBuilder.setCallingUid(uid);
-            return this;
-        }
-
-        /**
-         * setAppName
-         *
-         * @param key key
-         * @return LocalDeleteBuilder
-         */
-        public LocalDeleteBuilder setAppName(String key) {
-            mKeys.put("app_name", key);
-            return this;
-        }
-
-        /**
-         * setDeviceType
-         *
-         * @param key key
-         * @return LocalDeleteBuilder
-         */
-        public LocalDeleteBuilder setDeviceType(String key) {
-            mKeys.put("device_type", key);
+        @Override
+        LocalDeleteBuilder self() {
             return this;
         }
 
@@ -217,7 +173,7 @@
      * Reuses the local args and the supported-apps data type but builds the query operation, whose
      * execute returns parsed DevSupportedAppDataValues.
      */
-    public abstract static class CommonQueryBuilder extends AbsCommonBuilder {
+    public abstract static class CommonQueryBuilder<T extends CommonQueryBuilder<T>> extends AbsCommonBuilder<T> {
         private CommonQueryBuilder() {
             super();
         }
